The index grid always lays its entries out in three columns. A wide screen cannot show more per row, and a list of one or two entries leaves part of the row empty. Let the code that owns the layout choose how many columns the grid has, and separately let it ask for no more columns than there are entries, so that a short list fills the width. Both should work before or after entries are loaded. A column count below one should be logged as an error and ignored. Layouts that ask for neither must keep today's three columns.

The column count is fixed in the initialiser, where the recycler view gets GridLayoutManager(context, 3). The manager is created inline and assigned straight to the recycler view, and the class has no property for the number 3. The owner of an IndexLayout therefore has no supported way to ask for a different arrangement, and the header comment describes the grid as three-column without qualification.

This hurts in two situations. On a wide screen, six entries take two rows of three although one row of six might fit comfortably. With a short list the opposite happens: two entries each get a third of the width and the last third stays blank. The first situation calls for a number that the owner chooses. The second calls for a number that follows the list, because the owner would otherwise have to work out the count again each time it loads entries.

I treat these as two independent settings. columnCount holds the most columns the grid may use and starts at 3. fitColumnsToItems starts as false and, once it is on, lets the grid drop below columnCount when there are fewer entries. Folding both into one setting, for instance by letting 0 mean automatic, would hide a mode inside a number and would lose the upper limit that still matters for long lists. Two plain setters also match setDelayTipText and setDelayTipVisibility, each of which controls one thing.

I prefer setters to an extra constructor parameter or an XML attribute. The existing callers build the layout in code with IndexLayout(context), so a method is within their reach, and it can also be called again later, for example when the available width changes. An attribute would need a declared styleable in the resources as well, which is more than this need calls for. Neither the constructor nor the signature of refreshItems has to change, so existing calls compile as they are.

Both settings and the size of the list feed into one value, the span count of the layout manager, so I compute it in a single private function, updateSpanCount. Without fitting, the result is columnCount. With fitting, it is items.size.coerceIn(1, columnCount). The lower bound of 1 matters because GridLayoutManager throws for a span count below 1, and items is empty until the first successful refresh. To change the span count later I have to keep the manager, so it becomes a property, gridLayoutManager, beside the adapter.

The fitted value can only stay right if it is computed again whenever the entries change. The place for that is refreshItems, directly after items.addAll(newItems) and before notifyDataSetChanged, so that the redraw already happens with the right number of columns. The else branch, which only logs that the position is outside the new list, needs no call: items keeps its old entries there, and the span count still fits them. When setCurrentPosition passes items back in, the size is the same, so the recomputed value equals the current one and nothing further happens.

Some values make the difference concrete. With two entries the grid has a span count of 3 today. With fitting switched on and columnCount still 3, 2.coerceIn(1, 3) gives 2, so the two entries share the full width. With seven entries and the same settings, 7.coerceIn(1, 3) gives 3, the same as today. If the owner asks for 4 columns and switches fitting on before anything is loaded, the empty list gives 1 for the moment, and a later refresh with six entries gives 4. The order in which the owner configures and loads therefore does not matter.

A requested count of 0 or a negative number has no sensible meaning for a grid. I handle it the way refreshItems handles a position it cannot use: call Logs.error and leave the present state alone. Passing the number on to GridLayoutManager would turn a bad argument into an exception, and silently raising it to 1 would hide the mistake behind an odd-looking single column. So after setColumnCount(0) the grid keeps whatever columnCount it had.

The decoration needs some care. LineDividerItemDecoration is created once with fixed arguments, the first being 20, and its offsets probably depend on which column an item falls in. When the span count really changes, I call invalidateItemDecorations on the recycler view so that the offsets are worked out again. Whether the decoration reads the span count from the layout manager still has to be checked, as does whether the item view stretches to the width of its cell; if it does not, fitting would widen the cells but not the entries.

A test should pin down the default first: a fresh layout that refreshes two entries still has a span count of 3. After that it should cover fitting with fewer and with more entries than columnCount, both settings applied before the first refresh, and a return to columnCount when fitting is switched off again. It should also confirm that a count of 0 leaves the previous span count in place, and that a refresh with an unusable position changes neither the entries nor the columns. The header comment has to change too, since three columns becomes the default rather than a fact.

@@ -1,5 +1,7 @@
 /*
- * Shows a three-column grid of index entries with one entry marked selected, plus a delay tip.
+ * Shows a grid of index entries with one entry marked selected, plus a delay tip. The grid has
+ * three columns unless setColumnCount asks for another number, and setFitColumnsToItems lets it
+ * use fewer columns while there are fewer entries than that.
  * refreshItems copies the given entries into the list the adapter reads, flags the entry at
  * currentPosition and redraws the grid. setCurrentPosition moves the mark, but only within the
  * entries already loaded. The items list is shared with the adapter, so it is changed in place and
@@ -28,12 +30,19 @@
     private val indexRecyclerView: RecyclerView
     private val delayTip: TextView
     private val indexAdapter: MultiTypeAdapter
+    private val gridLayoutManager: GridLayoutManager
     /**
      * The adapter is built on this exact instance, so assigning a new list here would leave the
      * grid showing stale data.
      */
     private val items: ArrayList<IndexEntry> = arrayListOf()
     private var currentPosition = 0
+    /**
+     * The most columns the grid may use. The span count of gridLayoutManager is lower when
+     * fitColumnsToItems is on and there are fewer entries than this.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+    private var fitColumnsToItems = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.resource_view_index_header_layout, this)
@@ -43,7 +52,8 @@
         indexAdapter = MultiTypeAdapter(items).apply {
             register(IndexEntry::class.java, IndexBinder())
         }
-        indexRecyclerView.layoutManager = GridLayoutManager(context, 3)
+        gridLayoutManager = GridLayoutManager(context, columnCount)
+        indexRecyclerView.layoutManager = gridLayoutManager
         indexRecyclerView.addItemDecoration(
             LineDividerItemDecoration(
                 20,
@@ -69,6 +79,8 @@
             // mapIndexed has already built a separate list.
             items.clear()
             items.addAll(newItems)
+            // The number of entries may have changed, and the fitted column count depends on it.
+            updateSpanCount()
             indexAdapter.notifyDataSetChanged()
         } else {
             Logs.error("$currentPosition is not in 0 until ${currentItems.size}")
@@ -91,4 +103,43 @@
     fun setDelayTipVisibility(visibility: Int) {
         delayTip.visibility = visibility
     }
+
+    /**
+     * Sets how many columns the grid has. A number below 1 is logged as an error and ignored.
+     */
+    fun setColumnCount(columns: Int) {
+        if (columns >= 1) {
+            columnCount = columns
+            updateSpanCount()
+        } else {
+            Logs.error("Column count $columns is less than 1")
+        }
+    }
+
+    /**
+     * When fit is true, the grid uses no more columns than it has entries, so that a short list
+     * fills the whole width. The number given to setColumnCount stays the upper limit.
+     */
+    fun setFitColumnsToItems(fit: Boolean) {
+        fitColumnsToItems = fit
+        updateSpanCount()
+    }
+
+    private fun updateSpanCount() {
+        val spanCount = if (fitColumnsToItems) {
+            // An empty list still needs one column, because GridLayoutManager rejects 0.
+            items.size.coerceIn(1, columnCount)
+        } else {
+            columnCount
+        }
+        if (spanCount != gridLayoutManager.spanCount) {
+            gridLayoutManager.spanCount = spanCount
+            // Entries move to other columns, so their divider offsets must be worked out again.
+            indexRecyclerView.invalidateItemDecorations()
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+    }
 }
